Menus can only change their scroll position by setting the per-menu scroll array directly. Callers then have to clamp the value themselves and recompute the scroll bar, and a mistake leaves the view past the end of the content. Add a way to scroll the current menu by a number of pixels. It should stay inside the content, update the scroll bar, request a redraw, and report whether the view actually moved.

Today the only code that sets a bounded scroll position is inside calculateMenu. In mode 0, when the content is taller than itemAreaHeight, it sums element heights up to the active element and subtracts the system font height. It then clamps areaY[menuIndex] first to no less than 0 and then to no more than totalHeight-itemAreaHeight. Nothing else in the class moves the view. A subclass that wants to respond to up or down keys, such as MenuScreen with its deselectLine, selectLine and countScrollBar sequence, has to write areaY itself. It also has to repeat that clamp and remember to call countScrollBar and markDirty. Scrolling is part of this class's stated job, so the bounded move belongs here.

I will pull the clamp into a small private helper that takes a candidate position and returns it bounded by 0 and totalHeight-itemAreaHeight. calculateMenu will use it in place of its inline pair of ifs. A public scrollBy(int delta) will use it too. The helper applies the upper bound first and the lower bound second. When the content fits, the upper bound is zero or negative, and applying the lower bound last still gives 0. In calculateMenu the call sits inside the totalHeight > itemAreaHeight branch, so the upper bound is positive and the order of the two checks makes no difference there. Its results stay exactly as they are, and the comment about clamping to 0..totalHeight-itemAreaHeight remains true. I prefer a delta-based method to an absolute setter, because key handling naturally thinks in steps. An absolute position can still be reached by passing the difference.

scrollBy adds delta to areaY[menuIndex] and clamps the result. If the value changed, it stores it, calls countScrollBar, calls markDirty and returns true. Otherwise it returns false, so a caller can skip redrawing at either end. One edge case is the negative sentinel that tells calculateMenu to compute the position in mode 0. Scrolling from that state clamps to a real position of 0 or more, which consumes the sentinel. That seems right, because an explicit scroll should win over the automatic placement. The method relies on totalHeight from the last calculateMenu, so it only makes sense after a layout pass, as every other use of totalHeight does. No existing caller changes behaviour, because nothing calls the new method yet.

An example: totalHeight 400, itemAreaHeight 300, scrollMax 300, areaY 84. Today a caller adding 30 by hand gets 114, which is past the last possible position of 100. countScrollBar then reports a scrollOffset of 114*297/400 = 84, and the thumb runs off the track. With scrollBy(30), areaY becomes 100 and scrollOffset is 100*297/400 = 74. scrollThumb is 300*297/400 = 222, and the method returns true. A second scrollBy(30) leaves areaY at 100 and returns false. With totalHeight 200 in the same area, scrollBy(50) clamps to 0 and returns false.

A test should pin down several things. calculateMenu in mode 0 still yields 84 for the documented case of active element 5, 20-pixel elements and a 16-pixel font. scrollBy stops at both ends and returns false there. Content shorter than the area never scrolls. The scroll bar fields match countScrollBar after each successful move.

@@ -266,14 +266,8 @@
                                 ((MenuElement)
                                 elements.elementAt(i))
                                 .height;
-                        areaY[menuIndex] = offset-Fonts.systemFont
-                            .getHeight();
-                        if (areaY[menuIndex] < 0)
-                            areaY[menuIndex] = 0;
-                        if (areaY[menuIndex] >
-                            (totalHeight-itemAreaHeight))
-                            areaY[menuIndex] =
-                                totalHeight-itemAreaHeight;
+                        areaY[menuIndex] = clampScroll(offset-Fonts.systemFont
+                            .getHeight());
                     } else areaY[menuIndex] = 0;
                 }
             }
@@ -346,6 +340,35 @@
         scrollMax = itemAreaHeight;
     }
 
+    /**
+     * Bounds a scroll position to 0..totalHeight-itemAreaHeight; content that fits the area
+     * always gives 0.
+     */
+    private int clampScroll(int y) {
+        if (y > totalHeight-itemAreaHeight)
+            y = totalHeight-itemAreaHeight;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Scrolls the current menu by delta pixels, kept inside the content, and updates the scroll
+     * bar. Uses totalHeight from the last calculateMenu. Returns false when the position does
+     * not change, for example at either end.
+     */
+    public final boolean scrollBy(int delta) {
+        int y = clampScroll(areaY[menuIndex]+delta);
+        if (y == areaY[menuIndex])
+            return false;
+
+        /* Move view and refresh scroll bar */
+        areaY[menuIndex] = y;
+        countScrollBar();
+        markDirty();
+        return true;
+    }
+
     public final void markDirty() {
         /* Refresh menu items */
         needsRedraw = true;
